The fragment toolbar can only show a back icon on the left, a centred title and the divider. Screens that need a single action on the right, such as a search, edit or close icon drawn from the icon font, cannot get one from the toolbar. They would have to add their own views on top of it and race its delayed child creation. The toolbar should be able to show one optional icon at its right edge, styled like the back icon, with a tap handler. The caller should be able to set it or hide it again at any time, including before the toolbar has been laid out.

Today the toolbar builds exactly three children in setLayout: an IconFont back icon sized by toolbar_height2 and pinned with CENTER_VERTICAL and a left margin of fragment_toolbar_padding, a Text title with CENTER_IN_PARENT, and a 2 px divider aligned to the parent's bottom. Nothing occupies the right edge. The public surface is setToolbarText and setToolbarBackAction. So a fragment that wants a right-hand action has no supported way to get one.

Working around that from outside is awkward because of how the class is built. The children only come into being on the first onSizeChanged, guarded by mIfBack == null. They are then attached through postDelayed after POST_DELAY_PARENT. Any view a caller adds itself would end up behind or before those children in z-order, depending on timing. The caller would also have to copy the colours, text size and margins by hand.

I want one optional icon at the right edge that mirrors the back icon. It is an IconFont of the same toolbar_height2 square, with CENTER_VERTICAL plus ALIGN_PARENT_RIGHT, a right margin of fragment_toolbar_padding, and the same 4 px bottom margin the back icon and title use. It takes the gray60 colour, a transparent background and the mTextSize converted with Tools.convertPxToDp, exactly as the back icon does. Its gravity is RIGHT | CENTER_VERTICAL instead of LEFT, so the glyph hugs the edge it sits against. It is built in setLayout right after the divider and added in the same delayed runnable, just before mVLine, so it appears together with the other children.

The public entry point is setToolbarAction(int textRes, OnClickListener listener). The icon content is a string resource because that is how the back icon gets its glyph (setText(R.string.back_icon)), so callers already think of icon-font glyphs as string resources. Passing 0 as textRes means "no action", and that hides the icon with GONE. Resource id 0 is never a valid resource, so it is a safe sentinel and needs no separate hide method.

The existing setters suggest another way: post a runnable after POST_DELAY_CHILD and touch the child directly. I am deliberately not copying that. Those setters only work if the first size change happened before the runnable fires. If they are called much earlier, for example from onCreateView before layout, the 200 ms runnable can fire before onSizeChanged and hit a null mIfBack or mTwTitle. Instead I store the request in two fields, mActionTextRes and mActionListener, and funnel everything through a private applyAction. setLayout calls applyAction once the icon exists. setToolbarAction calls it immediately when mIfAction is already built, and otherwise only records the values. Whichever order things happen in, the last request wins and no null child is ever touched. No delay is needed at all.

Two examples make the behaviour concrete. Suppose a fragment calls setToolbarAction with some glyph resource and a listener before the toolbar has been measured. Under the current code no such call exists, and the right edge stays empty forever. Under the new code, mIfAction is still null, so only the two fields are set. On the first onSizeChanged, setLayout builds mIfAction, applyAction sets the glyph text, makes it VISIBLE and attaches the listener. After POST_DELAY_PARENT, that is 100 ms, it is added with the rest. In the second example the same fragment later calls setToolbarAction(0, null). mIfAction exists, so applyAction runs at once, sets the visibility to GONE and clears the click listener by passing null.

A few edge cases remain. If setToolbarAction is never called, mActionTextRes keeps its default of 0. The icon is built but stays GONE, so existing screens look exactly as they do now, and the title keeps its CENTER_IN_PARENT placement because a GONE sibling takes no space. Calling setOnClickListener(null) makes the view clickable as a side effect on Android, but only while it is GONE, where it receives no touches. Later size changes do not rebuild anything, because the mIfBack guard is untouched. A very long title could run under the action icon, just as it can already run under the back icon. The title's right margin stays as it is, and fixing that overlap is not part of this change.

The method is expected to be called on the UI thread, like any view setter. The other two setters also call postDelayed on the view, which only makes sense from code that owns the view. I do not add any cross-thread handling.

Some comments have to follow the change. The header comment and the class javadoc both describe the toolbar as a back icon, title and divider. They need to mention the optional right-hand icon. The header also explains that setToolbarText and setToolbarBackAction depend on the first size change, and it should now say that setToolbarAction does not. The comment about views being attached after POST_DELAY_PARENT stays true, since the new icon joins the same runnable.

A test should pin down three things. First, calling setToolbarAction before the first onSizeChanged results in a visible action icon carrying the given text and listener once the delayed add has run. Second, calling it after layout updates the icon immediately, without waiting POST_DELAY_CHILD. Third, passing 0 leaves the icon GONE. I would also check that a toolbar which never calls the new method has its action child GONE, so the visible layout is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a toolbar from a back icon, a centred title and a bottom divider line, styled from XML
- * attributes or from defaults. The constructor only records colours, text size and label. The
- * child views are created once, on the first onSizeChanged, and are added to the layout through
- * postDelayed. setToolbarText and setToolbarBackAction also defer their work with postDelayed and
- * use the children made by setLayout, so they rely on that first size change having happened.
+ * Builds a toolbar from a back icon, a centred title, an optional right-hand action icon and a
+ * bottom divider line, styled from XML attributes or from defaults. The constructor only records
+ * colours, text size and label. The child views are created once, on the first onSizeChanged, and
+ * are added to the layout through postDelayed. setToolbarText and setToolbarBackAction also defer
+ * their work with postDelayed and use the children made by setLayout, so they rely on that first
+ * size change having happened. setToolbarAction instead keeps its values and applies them whenever
+ * the action icon exists, so it can be called before or after that first size change.
  */
 package androidapp.torrinia.com.torrinia.ui.customviews;
 
@@ -20,8 +22,8 @@
 import com.torrinia.torrinia.R;
 
 /**
- * Toolbar with a back icon, a centred title and a bottom divider. The children are built on the
- * first size change and added after a delay.
+ * Toolbar with a back icon, a centred title, an optional right-hand action icon and a bottom
+ * divider. The children are built on the first size change and added after a delay.
  */
 public class FragmentToolbar extends RelativeLayout {
 
@@ -43,6 +45,13 @@
     private IconFont mIfBack;
     private Text mTwTitle;
     private View mVLine;
+    private IconFont mIfAction;
+
+    /**
+     * String resource drawn by the right-hand action icon; 0 means the icon is hidden.
+     */
+    private int mActionTextRes;
+    private OnClickListener mActionListener;
 
     /**
      * Static, so every instance shares them. A title or listener set at the same moment as the
@@ -172,6 +181,20 @@
         mVLine.setLayoutParams(lp3);
         mVLine.setBackgroundColor(getResources().getColor(R.color.gray10));
 
+        mIfAction = new IconFont(mContext);
+        LayoutParams lp4 = new LayoutParams((int) getResources().getDimension(R.dimen.toolbar_height2), (int) getResources().getDimension(R.dimen.toolbar_height2));
+        lp4.addRule(CENTER_VERTICAL);
+        lp4.addRule(ALIGN_PARENT_RIGHT);
+        // Mirrors the back icon: the same padding from the right edge and the same 4 px bottom
+        // margin.
+        lp4.setMargins(0, 0, (int) getResources().getDimension(R.dimen.fragment_toolbar_padding), 4);
+        mIfAction.setLayoutParams(lp4);
+        mIfAction.setBackgroundColor(Color.TRANSPARENT);
+        mIfAction.setTextColor(getResources().getColor(R.color.gray60));
+        mIfAction.setTextSize(Tools.convertPxToDp(mContext, mTextSize));
+        mIfAction.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        applyAction();
+
         // The views are attached POST_DELAY_PARENT ms later, not here, so during that time the
         // toolbar shows only its background colour.
         postDelayed(new Runnable() {
@@ -179,6 +202,7 @@
             public void run() {
                 addView(mIfBack);
                 addView(mTwTitle);
+                addView(mIfAction);
                 addView(mVLine);
             }
         }, POST_DELAY_PARENT);
@@ -208,4 +232,28 @@
 
     }
 
+    /**
+     * Shows an icon at the right edge, drawn from the given string resource, that calls listener
+     * when tapped. Pass 0 as textRes to hide it again. The values are kept, so this can be called
+     * before the first size change; they are applied when the icon is built.
+     */
+    public void setToolbarAction(final int textRes, final OnClickListener listener) {
+        mActionTextRes = textRes;
+        mActionListener = listener;
+
+        if (mIfAction != null) {
+            applyAction();
+        }
+    }
+
+    private void applyAction() {
+        if (mActionTextRes != 0) {
+            mIfAction.setText(mActionTextRes);
+            mIfAction.setVisibility(VISIBLE);
+        } else {
+            mIfAction.setVisibility(GONE);
+        }
+        mIfAction.setOnClickListener(mActionListener);
+    }
+
 }
